A screen that asks for card details and then closes has no way to say it no longer wants them. The request still runs, and the listener is still called for a screen that is gone. Let the caller cancel a single card details request so that its listener hears nothing more and, if it has not started, it is never sent. Callers that never cancel must see no difference.

getCardDetails hands a task to the worker and returns void, so once it is called the caller has nothing to hold. The task always ends in one of two posts to the main looper, onCardDetailsResult or onCardDetailsFailed, and neither asks whether anyone still wants the answer. The app calls this from an activity, which can close while the request is waiting or running. An answer holding a card's number and CVV is a poor thing to deliver to a screen that has gone away.

I make getCardDetails return a Runnable that cancels that one request. A flag shared by the task and the returned Runnable is enough. The obvious alternative is to submit the task and return its Future, but cancelling a Future says nothing about a callback already posted to the main looper, and interrupting the thread could break a network call halfway, with effects I would have to check elsewhere. A method that cancels everything is too blunt, because the same worker probably carries other calls too. A cancel keyed by listener would be ambiguous when one listener is used for two requests.

The flag has to be read twice. The first read is at the start of the task, so a request still in the queue is never sent. The second is inside the posted delivery, on the main thread, just before the listener is called. Checking on the worker before posting would leave a gap: the screen could close between the post and its turn on the looper. With the check inside the post, a cancel made on the main thread is final. A cancel from another thread can still overlap a callback that has already begun, so the method comment names the main thread.

Take getCardDetails("bc-4821", "6688", listener) with the screen closing while the task is queued. Today the GET goes out and the listener gets onCardDetailsResult or onCardDetailsFailed. With the change, running the returned Runnable makes the task return at once, with no GET and no callback. If the same request is cancelled while the call is under way, the call finishes, its answer is dropped in the posted check, and the listener stays silent for success and failure alike. If nobody cancels, the flag stays false and both callbacks arrive as they do now.

Existing calls ignore a return value, so they compile unchanged from source; anything built separately against the void method needs a rebuild. A running call still holds its listener until it ends, which I accept. The opening comment says each outcome is reported, so it needs the exception for cancelled requests. Tests should pin down three cases: cancelling before the task starts sends nothing, cancelling after the answer is posted but before the looper runs it stays silent, and an uncancelled request still reports once.

@@ -4,7 +4,8 @@
  * SecretInterceptor on the shared ApiClient. initialize stores the host and the user's identity in
  * Constants fields, and getCardDetails reads the host from there for its URL, so it relies on
  * initialize having run. Both methods turn either the server's error answer or a thrown exception
- * into a BaseResult for the failure callback.
+ * into a BaseResult for the failure callback. The exception is a card request that its caller has
+ * cancelled, which reports nothing.
  */
 package com.almenix.gp.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -112,9 +114,18 @@
         });
     }
 
-    /** The card's number, CVV, expiry and holder; phoneLast4 confirms the card's owner. */
-    public void getCardDetails(String buildCardId, String phoneLast4, CardDetailsResultListener listener) {
+    /**
+     * The card's number, CVV, expiry and holder; phoneLast4 confirms the card's owner. Running the
+     * returned Runnable on the main thread cancels this request: the listener is not called after
+     * that, and a request still waiting in the queue is never sent. A call already under way is
+     * left to finish and its answer is dropped.
+     */
+    public Runnable getCardDetails(String buildCardId, String phoneLast4, CardDetailsResultListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
         worker.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             BaseResult failure;
             try {
                 // The card id and phone digits travel as query parameters of a GET, not in a body.
@@ -124,7 +135,7 @@
                         new HttpRequest(new HttpRequest.Builder(new RequestUrl(url), HttpMethods.GET)),
                         CardDetails.class, BaseResult.class).call();
                 if (result.isSuccess()) {
-                    main.post(() -> listener.onCardDetailsResult(result.data));
+                    postUnlessCancelled(cancelled, () -> listener.onCardDetailsResult(result.data));
                     return;
                 }
                 failure = result.error;
@@ -132,7 +143,20 @@
                 failure = failure(e);
             }
             BaseResult answer = failure;
-            main.post(() -> listener.onCardDetailsFailed(answer));
+            postUnlessCancelled(cancelled, () -> listener.onCardDetailsFailed(answer));
+        });
+        return () -> cancelled.set(true);
+    }
+
+    /**
+     * The flag is read on the main thread, right before delivery, so a cancel made there also stops
+     * an answer that is already posted.
+     */
+    private void postUnlessCancelled(AtomicBoolean cancelled, Runnable delivery) {
+        main.post(() -> {
+            if (!cancelled.get()) {
+                delivery.run();
+            }
         });
     }
 
